When a user taps a bookmarked app on the lock screen favorites panel and that app can no longer be launched, the bookmark is deleted and its grid cell animates away. The panel's empty state is not updated, though. If that was the last bookmark, the grid stays on screen and the description panel with the add icon does not appear until the panel is refreshed. The panel should switch between the description and the grid immediately after such a removal, using the same rule as the initial load and a refresh.

The panel decides which of two things to show by looking at the adapter's item count. After the first load in initFavorite, and again after every reload in refresh_favorite, an identical if/else checks favoriteBookmarkAppListAdapter.getItemCount() == 1. On a match it makes lsif_favorite_ll_bookmark_descript visible and hides lsif_favorite_rv_user_bookmark_list. For any other count, zero included, it does the opposite. The exact-one rule probably exists because the adapter adds a settings entry to the real bookmarks, so a count of one most likely means there is nothing bookmarked.

There is a third place where the list changes, and it does not apply this rule. In the click listener, when getLaunchIntentForPackage returns null, the code deletes the row inside a Realm transaction, deletes the icon file, removes the entry from bookmarkAppListRealm, calls notifyItemRemoved(pos), and then breaks out of the loop. Since notifyItemRemoved follows a removal from bookmarkAppListRealm, the adapter probably shares that list, so its count really does drop by one. Nothing checks the new count, though. If the user removes the only bookmark this way, the grid keeps showing whatever is left (probably just the settings cell) and the description panel stays hidden until refresh_favorite runs again.

My plan is to move the visibility rule into one private method, updateFavoriteVisibility, and call it from all three places. initFavorite and refresh_favorite lose their copies of the if/else and call the method where those blocks used to be. The delete path calls it right after notifyItemRemoved(pos) and before the break. The rule itself does not change: exactly one item shows the description, and everything else shows the grid. The explanatory comment that was on the initFavorite block moves to the new method so it remains accurate.

I thought about calling refresh_favorite from the delete path. It would re-query Realm and fix the visibility as a side effect. But it also sets the adapter to null and back and then calls updateList, which rebinds every cell and throws away the single-item removal animation that notifyItemRemoved(pos) was added to produce. It would also open another Realm instance straight after the activity-provided one was closed. The local list is already correct once bookmarkAppListRealm.remove(pos) runs, so re-evaluating the visibility is all that is needed. Keeping the if/else in three places would do the same job, but the three copies could then drift apart, and a single helper is the smaller and safer form.

Some edge cases. The count-zero branch still shows the grid, as it does now, because the condition stays an exact equality. The new call sits after notifyItemRemoved, so the count it reads already reflects the removal. The launch path and the settings path do not change the list and do not get the call. If the listener runs after onDestroy has nulled the fields, the loop already fails on bookmarkAppListRealm before reaching the new call, and the surrounding catch prints the exception exactly as it does today, so no new failure mode appears.

Nothing outside this class needs to change. The method is private. LockScreenSlideParent still constructs the layout with a context, LockScreenSlideActivity still calls startBookmarkActivity, and neither depends on the visibility code. Construction still goes through selectTab_favorite into initFavorite, which now ends its load by calling the helper instead of running the inline block, so the initial state is the same as before.

Two examples. With bookmarks A and B, the adapter probably reports three items. If B's package has been uninstalled and the user taps it, B is removed and the count becomes two. Both the old and new code leave the grid visible with A and the settings cell, so nothing changes there. With only bookmark A, the count starts at two and the grid is visible. Tapping A after it has been uninstalled drops the count to one. The current code leaves the grid showing, while the new code hides the grid and shows the description panel with the add icon, which matches what initFavorite would show on a fresh load of an empty bookmark list.

A test should build the layout over a Realm holding one bookmark whose package has no launch intent. It should invoke the listener's onClick with that package and check that the description view is VISIBLE and the RecyclerView is GONE. A second case with two such bookmarks, where one is tapped, should confirm the grid stays VISIBLE. Re-running refresh_favorite afterwards should give the same visibility, which shows that all three paths use the one rule.

@@ -121,15 +121,7 @@
         lsif_favorite_rv_user_bookmark_list.setAdapter(favoriteBookmarkAppListAdapter);
         favoriteBookmarkAppListAdapter.updateList(bookmarkAppListRealm);
 
-        // An item count of exactly 1 shows the description and hides the grid; any other count, 0
-        // included, shows the grid.
-        if (favoriteBookmarkAppListAdapter.getItemCount() == 1) {
-            lsif_favorite_ll_bookmark_descript.setVisibility(VISIBLE);
-            lsif_favorite_rv_user_bookmark_list.setVisibility(GONE);
-        } else {
-            lsif_favorite_ll_bookmark_descript.setVisibility(GONE);
-            lsif_favorite_rv_user_bookmark_list.setVisibility(VISIBLE);
-        }
+        updateFavoriteVisibility();
 
         // The add icon opens the bookmark settings screen directly.
         lsif_favorite_iv_bookmark_add.setOnClickListener(new OnClickListener() {
@@ -171,6 +163,16 @@
         lsif_favorite_rv_user_bookmark_list.setAdapter(null);
         lsif_favorite_rv_user_bookmark_list.setAdapter(favoriteBookmarkAppListAdapter);
         favoriteBookmarkAppListAdapter.updateList(bookmarkAppListRealm);
+        updateFavoriteVisibility();
+    }
+
+
+    /**
+     * Picks which of the description panel and the grid is shown. An item count of exactly 1
+     * shows the description and hides the grid; any other count, 0 included, shows the grid.
+     * Runs after the first load, after every refresh and after a bookmark is pruned on tap.
+     */
+    private void updateFavoriteVisibility() {
         if (favoriteBookmarkAppListAdapter.getItemCount() == 1) {
             lsif_favorite_ll_bookmark_descript.setVisibility(VISIBLE);
             lsif_favorite_rv_user_bookmark_list.setVisibility(GONE);
@@ -179,7 +181,6 @@
             lsif_favorite_rv_user_bookmark_list.setVisibility(VISIBLE);
         }
     }
-
 
     /**
      * Only nulls fields and resets the flag; rootView stays added as a child of this layout.
@@ -246,6 +247,9 @@
                                 // Animates the single removal at pos instead of rebinding the
                                 // whole list.
                                 favoriteBookmarkAppListAdapter.notifyItemRemoved(pos);
+                                // Removing the last bookmark switches the panel back to the
+                                // description without waiting for a refresh.
+                                updateFavoriteVisibility();
                                 break;
                             }
                         }
